The answer-button wiring in the question dialog is written out three times. Each of answer 1, answer 2 and the alternate answer-1 button has its own anonymous click listener that reports a code to the CEO and then dismisses the dialog. The "1" and "2" codes are bare literals repeated across both constructors. A change to how an answer is reported, such as the source object or the order of report and dismissal, has to be repeated in each copy, and one copy can easily drift. The dialog should wire every answer button in one place, and callers should see no difference in behaviour.

The five-argument constructor sets the text of btnAns1 and btnAns2 and gives each one an anonymous View.OnClickListener. The seven-argument constructor, when yFirst is false, hides btnAns1, shows btnAns3 and gives it a third anonymous listener. All three listeners have the same body. They call ceo.jobDone with reporterId, an answer code, null and the listener itself, and then call TwoWayQuestionDialog.this.dismiss(). Only the code differs: "1" for btnAns1 and btnAns3, "2" for btnAns2. Before each listener is attached, the button text is set from answer1 or answer2.

The cause of the duplication is that no single place in the class pairs a button with the answer it stands for. Because each copy is written inline, the comments that explain the contract are spread across copies. One says the listener is the source, and another says the report comes before dismissal. The btnAns3 copy carries neither comment but has to behave the same way. The codes "1" and "2" are also repeated literals. A slip in the btnAns3 copy, such as reporting "2" or forgetting to dismiss, would compile without complaint and break the promise made by the comment in the seven-argument constructor: exactly one visible button for answer 1, and both report "1".

I plan to add one private method, bindAnswer, that takes the button, its text and the answer code. It sets the text and attaches a listener that reports the code and dismisses. The listener stays an anonymous View.OnClickListener, not a lambda, because inside it `this` has to remain the listener object passed as the fourth argument to jobDone. A lambda's `this` would be the dialog, and that would quietly change the source that the CEO receives. The codes become two private constants, ANSWER_FIRST and ANSWER_SECOND, holding "1" and "2". The strings sent to the CEO stay exactly the same, so no implementation keyed on them is affected.

Another option the code suggests is to share one listener instance across buttons and switch on v.getId() to pick the code. That would make the source object identical for every button and tie the code to layout ids. It would also need the btnAns3 id check only in the seven-argument case. A per-button listener built by one method keeps today's shape, with a distinct listener per button that is itself the source, and removes the duplication just as well.

One detail changes. The inline listeners capture the constructor parameter reporterId, while the helper's listener reads the reporterId field when the click happens. The five-argument constructor assigns this.reporterId = reporterId before any listener is created, and nothing in the class writes the field again. The value should therefore be the same at click time. The field is package-visible, so another class in the question package could in theory overwrite it. That probably never happens, and if it did the new reading would be the more sensible one. The fields answer1 and answer2 are likewise set before bindAnswer is called, so passing them as text matches what setText received before.

The order of calls inside the five-argument constructor shifts a little. Before, both texts were set and then both listeners were attached. Now each button gets its text and then its listener in turn. Setting text and attaching a click listener on separate views do not interact, and nothing can be clicked before the constructor returns, so no caller can observe the difference.

Here is an example. A caller passes "بله", "خیر", true and "unlink" to the six-argument form. Today btnAns1 shows "بله", and a tap calls jobDone("unlink", "1", null, <that listener>) and then dismisses. btnAns3 is hidden. With the new code btnAns1 gets the same text through bindAnswer, and a tap makes the same call with ANSWER_FIRST, which is "1". A second example passes "دریافت", "انصراف", false and a reporter id. Today btnAns1 is hidden, and btnAns3 shows "دریافت" and reports "1". With the new code btnAns3 is bound by the same helper to answer1 with ANSWER_FIRST, so the visible button and the report are unchanged. btnAns2 still reports "2" in both cases.

Edge cases stay where they are. A blank Ans2, as in the reservation-list call that passes an empty string or the order screen that passes null, still hides btnAns2 in the seven-argument constructor. bindAnswer will call setText(null) on btnAns2 when answer2 is null, exactly as btnAns2.setText(answer2) does today. The close icon still calls cancel() and never reaches jobDone, so no answer code is sent on that path. btnAns3 and imageViewCancel are still looked up only in the seven-argument constructor. bindAnswer is never called on btnAns3 when yFirst is true, so that branch cannot touch it before it is assigned.

Nothing outside the class needs to change. The constructor signatures, the field names and the strings sent to the CEO all stay the same. The doc comment on the seven-argument constructor and the comment explaining why cancel is used remain accurate. The notes that sat inside the old listeners, about the listener being the source and the report preceding dismissal, move to the helper's doc comment, where they now describe every answer button at once.

A test should build the dialog with the five-argument form and check that clicking btnAns1 reports "1" and btnAns2 reports "2". Each report should use the given reporterId and null, the source should be the clicked button's listener, and the dialog should be dismissed afterwards. It should then use the seven-argument form with yFirst false and check that btnAns1 is gone, btnAns3 shows answer1 and reports "1", and a blank second answer hides btnAns2.

@@ -19,6 +19,9 @@
 import leo.utils.StringUtils;
 
 public class TwoWayQuestionDialog extends Dialog {
+    private static final String ANSWER_FIRST = "1";
+    private static final String ANSWER_SECOND = "2";
+
     CEO ceo;
     String question, reporterId, answer1, answer2;
 
@@ -47,27 +50,8 @@
         btnAns1 = findViewById(R.id.btnAns1);
         btnAns2 = findViewById(R.id.btnAns2);
 
-        btnAns1.setText(answer1);
-        btnAns2.setText(answer2);
-
-        btnAns1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the listener itself is reported as the source
-                ceo.jobDone(reporterId, "1", null, this);
-                TwoWayQuestionDialog.this.dismiss();
-            }
-        });
-
-        btnAns2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with btnAns1, the listener, not the dialog, is passed as the source, and the
-                // report happens before dismissal.
-                ceo.jobDone(reporterId, "2", null, this);
-                TwoWayQuestionDialog.this.dismiss();
-            }
-        });
+        bindAnswer(btnAns1, answer1, ANSWER_FIRST);
+        bindAnswer(btnAns2, answer2, ANSWER_SECOND);
     }
 
     public TwoWayQuestionDialog(CEO Ceo, String Question, String Ans1, String Ans2, boolean yFirst, String reporterId) {
@@ -94,14 +78,7 @@
         } else {
             btnAns1.setVisibility(View.GONE);
             btnAns3.setVisibility(View.VISIBLE);
-            btnAns3.setText(answer1);
-            btnAns3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ceo.jobDone(reporterId, "1", null, this);
-                    TwoWayQuestionDialog.this.dismiss();
-                }
-            });
+            bindAnswer(btnAns3, answer1, ANSWER_FIRST);
         }
         // This tests the Ans2 argument, the same value stored in answer2; a null, empty or
         // whitespace-only answer hides the second button, whatever yFirst is.
@@ -112,4 +89,20 @@
         // cancel rather than dismiss is used, so this path sends no answer code to the CEO.
         imageViewCancel.setOnClickListener(v -> cancel());
     }
+
+    /**
+     * Shows text on the button and makes a click report answerCode to the CEO under reporterId,
+     * then dismiss the dialog. The listener itself, not the dialog, is passed as the source, and
+     * the report happens before dismissal.
+     */
+    private void bindAnswer(Button button, String text, final String answerCode) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ceo.jobDone(reporterId, answerCode, null, this);
+                TwoWayQuestionDialog.this.dismiss();
+            }
+        });
+    }
 }
